The withdraw screen applies the same rules in several places, each written out again by hand. Truncating a typed or server-sent ticket amount to a whole number is spelled out three times. Taking the last four digits of the card number is done once with a length check and once without. The "hide the error, disable the button" pair of calls appears in several branches. This makes it easy for the places to drift apart. Each rule should live in one place, with the screen behaving exactly as it does today for normal input.

This screen lets the user type a number of tickets to withdraw. It checks that number against the balance, asks for a pay password, and after a successful application shows the amount and the card tail on the next screen. Three small rules run through all of this, and each one is written out inline wherever it is needed.

The first rule is amount truncation. `checkWithdrawAmount` does `(int) Float.parseFloat(...)` on both the balance and the input. `checkAndConfirmAmount` does the same on the trimmed field text. `submitWithDrawApplySuccess` repeats it once more when building the success screen. The comment there promises that the amount is "truncated the same way as in checkAndConfirmAmount". That promise only holds because the expression was copied by hand. I want one private static `parseTicketAmount` that trims, parses as a float and truncates, and all three sites will call it. Trimming is harmless for the balance and the raw watcher text, because `Float.parseFloat` ignores surrounding whitespace anyway. Null still throws `NullPointerException`. Empty or non-numeric text still throws `NumberFormatException`, so the catch in `checkAndConfirmAmount` still ends in the same toast.

The second rule is the card tail. `getWithdrawIndexSuccess` guards with `isNotEmpty` and `length() >= 4` before taking the substring. `submitWithDrawApplySuccess` takes the substring blindly and relies on the surrounding catch to turn a short number into a toast. I want a `getCardTail` helper that keeps the exact guard from the index callback: `StringUtil.isNotEmpty` and at least four characters, otherwise null. The index callback then reads simply "name is not empty and there is a tail". The success callback checks for null explicitly instead of using an exception for ordinary control flow.

The third rule is the state of the error tip and the button. The text watcher has two identical branches, one for empty text and one for a lone "0", and both hide the tip and disable the button. `checkWithdrawAmount` has two more branches that set the pair the other way. A single `updateWithdrawState(showError, enableButton)` expresses the three states that actually occur: hidden and disabled, shown and disabled, hidden and enabled. The watcher can then collapse its nested `if` into one condition, `text.isEmpty() || "0".equals(text)`, which has the same meaning as the current `length() > 0` test followed by the `"0"` test.

I considered a more ambitious change in `submitWithDrawApplySuccess`. The confirmed `withdrawAmount` could be stored next to `feeAmount` and `receiveAmount` instead of re-reading the field. That would change what the success screen shows if the field were edited while the request is in flight, so it is a behaviour change rather than a simplification, and I leave it out. Likewise, the over-balance comparison could move inside the state helper, but keeping the helper a plain setter keeps it usable from the watcher's empty branch without a fake comparison.

Here are two examples. With a balance of "350.00" and input "400", the current code computes 350 and 400, shows the tip and disables the button. The new code computes the same two numbers, gets `overBalance` true, and calls `updateWithdrawState(true, false)`, which gives the same visible result. With input "300" both versions hide the tip and enable the button. For the card, a number "6222001234" gives "1234" in both places before and after.

The one observable difference is a card number shorter than four characters at submit time. Take "12". Today `substring(-2)` throws `StringIndexOutOfBoundsException`, the catch prints a stack trace and shows "数据异常", and the screen stays. With the new code `getCardTail` returns null, the method shows "数据异常" and returns, and the screen also stays. The user sees the same toast; only the stack trace is gone. An empty number now also goes through the null path instead of the exception. A null `withdrawInfo`, or a bad amount in the field, still lands in the catch as before. I need to rewrite the comment above the try so it no longer names the short card number as an example of an exception.

The order of evaluation in `checkWithdrawAmount` stays the same: the balance is parsed first, then the input. A null balance therefore still fails in the same place, uncaught, as it does now. I keep the helpers next to `checkWithdrawAmount`, since that is where the amount rules already sit. The two parsing and tail helpers are static because they touch no fields.

A test should pin down a few cases. `parseTicketAmount` should turn "150.9" into 150, " 300 " into 300, and throw on "" and "abc". `getCardTail` should give "1234" for "6222001234", "1234" for exactly "1234", and null for "123", "" and null. At the screen level, typing "0", clearing the field, typing an amount above the balance and typing one within it should leave the tip and the button in the same three states as today. A successful application with a three-digit card number should show the "数据异常" toast and keep the screen open.

Nothing outside this class is affected. `onViewClicked` keeps its name and signature, so the generated binding still calls it, and the wallet screen still starts this activity by class. None of the texts, broadcasts or success-screen arguments change.

@@ -137,17 +137,11 @@
 
                 // Empty text and a lone "0" both hide the error and disable the button. Any other
                 // text is compared with the balance.
-                if (s.length() > 0) {
-                    if ("0".equals(s.toString())) {
-                        mTvErrorTip.setVisibility(View.GONE);
-                        mBtnWithdraw.setEnabled(false);
-
-                    } else {
-                        checkWithdrawAmount(s.toString());
-                    }
+                String text = s.toString();
+                if (text.isEmpty() || "0".equals(text)) {
+                    updateWithdrawState(false, false);
                 } else {
-                    mTvErrorTip.setVisibility(View.GONE);
-                    mBtnWithdraw.setEnabled(false);
+                    checkWithdrawAmount(text);
                 }
             }
 
@@ -175,14 +169,36 @@
         // Balance and input are both parsed as floats and truncated, so "150.9" counts as 150. For
         // example, a balance of "350.00" gives 350: input 400 shows the error and disables the
         // button, while input 300 enables it.
-        int ticketNum = (int) Float.parseFloat(withdrawInfo.getMoney());
-        if ((int) Float.parseFloat(strAmount) > ticketNum) {
-            mTvErrorTip.setVisibility(View.VISIBLE);
-            mBtnWithdraw.setEnabled(false);
-        } else {
-            mTvErrorTip.setVisibility(View.GONE);
-            mBtnWithdraw.setEnabled(true);
-        }
+        int ticketNum = parseTicketAmount(withdrawInfo.getMoney());
+        boolean overBalance = parseTicketAmount(strAmount) > ticketNum;
+        updateWithdrawState(overBalance, !overBalance);
+    }
+
+    /**
+     * Shows or hides the over-balance error and enables or disables the withdraw button.
+     */
+    private void updateWithdrawState(boolean showError, boolean enableButton) {
+        mTvErrorTip.setVisibility(showError ? View.VISIBLE : View.GONE);
+        mBtnWithdraw.setEnabled(enableButton);
+    }
+
+    /**
+     * Parses a ticket amount as a float and truncates it, so "150.9" gives 150. Empty or
+     * non-numeric text throws NumberFormatException.
+     */
+    private static int parseTicketAmount(String amount) {
+        return (int) Float.parseFloat(amount.trim());
+    }
+
+    /**
+     * Returns the last four digits of a card number, or null when the number is empty or shorter
+     * than four characters.
+     */
+    private static String getCardTail(String bankNumber) {
+        if (StringUtil.isNotEmpty(bankNumber) && bankNumber.length() >= 4) {
+            return bankNumber.substring(bankNumber.length() - 4);
+        }
+        return null;
     }
 
     @Override
@@ -265,10 +281,8 @@
         // The card is shown as its name plus the last four digits, so a number ending 1234 gives
         // "银行卡 <name>(1234)". A missing name or a number shorter than four digits shows the label
         // only.
-        if (StringUtil.isNotEmpty(bankName)
-                && StringUtil.isNotEmpty(bankNumber)
-                && bankNumber.length() >= 4) {
-            String lastFourNumStr = bankNumber.substring(bankNumber.length() - 4);
+        String lastFourNumStr = getCardTail(bankNumber);
+        if (StringUtil.isNotEmpty(bankName) && lastFourNumStr != null) {
             mTvBankInfo.setText("银行卡 " + bankName + "(" + lastFourNumStr + ")");
         } else {
             mTvBankInfo.setText("银行卡 ");
@@ -316,17 +330,20 @@
 
         // 广播提现申请已提交
         sendBroadcast(new Intent("SUBMIT_WITHDRAW_APPLY_SUCCESS"));
-        // The application has already succeeded and been broadcast at this point, so an exception
-        // here, such as a card number shorter than four digits, only skips the success screen and
+        // The application has already succeeded and been broadcast at this point, so a card
+        // number without four digits, or an exception here, only skips the success screen and
         // shows a toast.
         try {
             String bankName = withdrawInfo.getTitle();
-            String bankNumber = withdrawInfo.getBank_number();
-            String lastFourNumStr = bankNumber.substring(withdrawInfo.getBank_number().length() - 4);
+            String lastFourNumStr = getCardTail(withdrawInfo.getBank_number());
+            if (lastFourNumStr == null) {
+                showToast("数据异常");
+                return;
+            }
             // The amount is re-read from the field and truncated the same way as in
             // checkAndConfirmAmount. The fee and received amounts come from the last dialog.
             WithDrawApplySuccessActivity.startTargetActivity(this,
-                    String.valueOf((int) Float.parseFloat(mEtWithdrawAmount.getText().toString().trim())),
+                    String.valueOf(parseTicketAmount(mEtWithdrawAmount.getText().toString())),
                     feeAmount,
                     receiveAmount,
                     bankName + " 尾号" + lastFourNumStr);
@@ -373,7 +390,7 @@
 
     private void checkAndConfirmAmount() {
         try {
-            int withdrawAmount = (int) Float.parseFloat(mEtWithdrawAmount.getText().toString().trim());
+            int withdrawAmount = parseTicketAmount(mEtWithdrawAmount.getText().toString());
 
             // The amount must be a positive multiple of 100 after truncation: 300 and "300.5"
             // pass, while 250 and 0 are rejected.
